When the colour map is tapped or released quickly after a previous touch, the final value can be lost. Any release that comes within 400 ms of the last handled one is ignored completely. The lights keep the earlier colour, no sync event is posted and the stored coordinates are not updated, even though the pointer sits at the new spot. The coordinate label next to the crosshair also only updates when a command goes out, so it can show an old value. The label should always match the crosshair, and the last released value should always reach the lights without sending faster than today.

Touches on the map reach `onAction` and are split by event name. Down and move both call `handleDownEvent`, which only acts when `System.currentTimeMillis() - lstTouchTime >= 400`. Inside that guard it sets the `HomeActivity.flag`, rebuilds `choseString` and sends the BLE command. Up calls `handleUpEvent`, which has its own guard, `(System.currentTimeMillis() - mClicktime) > 400`. Only when that passes does it post `ViewSynDataEvent`, send the command, store `lightX`/`lightY` and post `PlaceAndGroupEvent`. There is no else branch, so an up that comes too soon is thrown away.

That causes two problems. The first is the label. `choseString` is only rebuilt inside the throttle, but the crosshair coordinates `choselight_x`/`choselight_y` are set on every down and move, and `dispatchDraw` draws both together. During a fast drag, or on a down that comes soon after the previous one, the crosshair moves while the label still shows the value from up to 400 ms earlier. The second problem is the release. The up is the one event that has to land, because it fixes the final colour and tells the rest of the app about it. Today it can be dropped silently.

Here is an example with two quick taps. The first tap goes down at t=0 and up at t=100 and is handled normally, so `lstTouchTime` is 0 and `mClicktime` is 100. The second tap goes down at t=300 on grid value (5, 7). The down guard gives 300 − 0 = 300, which is below 400, so nothing is sent and the label still reads the first tap's value. Its up at t=350 gives 350 − 100 = 250, which is not above 400, so the up is ignored. The light stays on the first tap's colour, and nothing posts `ViewSynDataEvent` for (5, 7), so the fragment's `setLightXy` sync never sees the second tap.

For the label, the fix is to build `choseString` before the throttle check in `handleDownEvent`, so it follows every down and move just like the crosshair. The redundant `choseString = null;` goes away. The throttle then only limits the commands and the `HomeActivity.flag` update, which is what the class comment says the 400 ms is for.

For the release, I don't want to drop the throttle on ups. Rapid taps would then send one command per tap. Instead, an up that arrives too early is delayed instead of ignored. `handleUpEvent` computes the elapsed time once. If it is above 400, the existing body runs unchanged. Otherwise it stores the value in `pendingUpX`/`pendingUpY` and posts `pendingUpRun` on the existing `handler` with a delay of `401 - elapsed`. The runnable just calls `handleUpEvent(pendingUpX, pendingUpY)` again. `postDelayed` never runs early, so on that second call the elapsed time is above 400 and the normal path runs. I reuse `handleUpEvent` itself rather than moving its body into a new method. That keeps the routing and event posting in one place and leaves the body's indentation alone. Each call first removes any pending run, so a newer up replaces an older pending one and only the latest value is sent. That keeps the rate of one up per 400 ms.

With the new code, the second tap's down at t=300 still sends nothing, but the label immediately reads "\t5\t:\t7". Its up at t=350 has elapsed 250, so (5, 7) is stored and the handler runs it 151 ms later, at about t=501. Then 501 − 100 = 401 is above 400, so the command goes out, `lightX`/`lightY` become 5 and 7, both events are posted and `mClicktime` moves to about 501. A single slow tap behaves exactly as before, because elapsed is above 400 and the unchanged branch runs at once.

One case needs care: a new touch that starts while an up is still pending. Suppose the pending up is for t=501 and a third tap goes down at t=450. That down passes its own throttle (450 − 0 ≥ 400) and sends the new value. Then the pending up would fire and briefly send the second tap's older value back. So the "down" case in `onAction` removes `pendingUpRun` first, since a new touch replaces the previous release. If that new gesture ends in "cancel", the light keeps whatever the last sent down or move was. That is no worse than today, where the delayed up would have been dropped anyway. Move events only follow a down, so they don't need the same step. The comment above the switch, which says down and move are handled the same way, has to mention this one difference.

The comments that describe the old behaviour also need updating. The note on `mClicktime` says ups are only throttled, and it should explain the delayed pending value. The javadoc of `handleUpEvent` begins "Ignores ups within 400 ms", which becomes false. The javadoc of `handleDownEvent` says the label only refreshes when the throttle passes, which also becomes false. The routing description and the `is_saveXY` handling stay as they are. The wall-clock and the handler's clock can differ, but if the clock jumps backwards the re-run only delays again. It never drops the value.

A test should use a paused main looper and a controllable clock. It should fire two up events 250 ms apart and check that nothing is sent for the second one straight away. After advancing time past 400 ms, exactly one send with the second value should happen, along with one `ViewSynDataEvent`. Three ups in quick succession should give a single delayed send carrying the third value. A down arriving while an up is pending should cancel that up. Finally, after any down or move, `choseString` should match the grid value of that same event, whether or not a command was sent.

@@ -103,10 +103,13 @@
             if (origin_y >= height - AlinkApp.get1920WScale(35)) {
                 origin_y = height - AlinkApp.get1920WScale(35);
             }
-            // Down and move are handled the same way. Cancel only hides the crosshair and sends
-            // nothing.
+            // Down and move are handled the same way, except that down first drops an up of the
+            // previous touch that is still waiting to be sent. Cancel only hides the crosshair and
+            // sends nothing.
             switch (event) {
                 case "down":
+                    // A new touch supersedes a release that is still waiting for its delayed send.
+                    handler.removeCallbacks(pendingUpRun);
                     isShowLine = true;
                     choselight_x = origin_x;
                     choselight_y = origin_y;
@@ -151,10 +154,20 @@
     private Handler handler = new Handler();
     /**
      * Throttle timestamp for up events. lstTouchTime is the separate one for down and move, so an
-     * up right after a move is not suppressed by it.
+     * up right after a move is not suppressed by it. An up that comes within 400 ms of the last
+     * handled one is not dropped but delayed until the 400 ms have passed, keeping only the newest
+     * value in pendingUpX and pendingUpY.
      */
     private long mClicktime = 0;
     long lstTouchTime = 0;
+    private int pendingUpX;
+    private int pendingUpY;
+    private Runnable pendingUpRun = new Runnable() {
+        @Override
+        public void run() {
+            handleUpEvent(pendingUpX, pendingUpY);
+        }
+    };
 
     public ControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -329,15 +342,18 @@
 
 
     /**
-     * Ignores ups within 400 ms of the last accepted one. ViewSynDataEvent is posted even when not
+     * Handles an up at once when more than 400 ms have passed since the last handled one.
+     * Otherwise the up is delayed until then, and a newer up replaces a still pending one, so the
+     * last released value always reaches the lights. ViewSynDataEvent is posted even when not
      * connected. Routing: group_all sends to broadcastAddr. Otherwise, isPlace false with
      * home_flag true sends to the group; isPlace true with home_flag false, or both false, sends
      * to vAddr; both true sends nothing and leaves lightX and lightY unchanged, but
      * PlaceAndGroupEvent is still posted.
      */
     private void handleUpEvent(int real_x, int real_y) {
-
-        if ((System.currentTimeMillis() - mClicktime) > 400) {
+        handler.removeCallbacks(pendingUpRun);
+        long elapsed = System.currentTimeMillis() - mClicktime;
+        if (elapsed > 400) {
             mClicktime = System.currentTimeMillis();
             EventBus.getDefault().post(new ViewSynDataEvent(real_x, real_y, 1));
             if (MeshService.connection_st) {
@@ -360,15 +376,22 @@
                 }
                 EventBus.getDefault().post(new PlaceAndGroupEvent(true, 7));
             }
+        } else {
+            // Too soon after the last handled up: keep the newest value and handle it once the
+            // 400 ms have passed instead of dropping it.
+            pendingUpX = real_x;
+            pendingUpY = real_y;
+            handler.postDelayed(pendingUpRun, 401 - elapsed);
         }
     }
 
     /**
      * Uses the same routing as handleUpEvent but does not store lightX and lightY or post events.
-     * The label text choseString is refreshed only when the 400 ms throttle passes, while the
-     * crosshair position updates on every event.
+     * The label text choseString follows every event, like the crosshair position; only the
+     * command to the lights is limited by the 400 ms throttle.
      */
     private void handleDownEvent(int real_x, int real_y) {
+        choseString = "\t" + real_x + "\t:\t" + real_y;
         if (System.currentTimeMillis() - lstTouchTime >= 400) {
 
             lstTouchTime = System.currentTimeMillis();
@@ -377,8 +400,6 @@
             if (HomeActivity.flag == false && ConfigureActivity.configure_flag == false) {
                 HomeActivity.flag = true;
             }
-            choseString = null;
-            choseString = "\t" + real_x + "\t:\t" + real_y;
             if (MeshService.connection_st) {
                 HomeActivity.is_saveXY = false;
                 if (HomeActivity.group_all) {
